OvalOverlay can report that the oval is drawn while the view is still solid white. It sets `isOvalDrawn` after any two draws, including draws made before `setAttributes` or with a zero-sized oval, when no hole has been cut. Also, calling `setAttributes` does not trigger a redraw, so the new oval may not appear until something else repaints the view.

The ready flag should turn true only after two draws that actually cut a visible hole. New attributes should show up on screen without waiting for an unrelated repaint.

The overlay paints the whole view white on every draw, then paints an oval with a CLEAR transfer mode over the centre to punch a hole. It also keeps some shared static state. `canvasWidth` and `canvasHeight` hold the last canvas size. `canvasValues` is bumped once per draw, and `isOvalDrawn` flips to true when that counter reaches 2. SmartSelfieManager resets `isOvalDrawn` to false and `canvasValues` to 0. The rest of the capture flow probably treats `isOvalDrawn` as the sign that the user can see the oval and capture may proceed.

The counter counts draws, not holes. A draw with nothing cut still counts. An existing comment already admits one such case: if `setAttributes` was never called and fit-in-container is off, `overlayWidth` and `overlayHeight` are both 0 and the view stays all white.

Take a 1080 by 1920 view drawn twice in that state. The centre is 540, 960. The oval rectangle collapses to 540, 960, 540, 960, so `drawOval` clears nothing. Yet after the second draw `canvasValues` is 2 and `isOvalDrawn` becomes true. The flag claims an oval the user cannot see. A negative width or height from the attributes gives the same false signal, because the rectangle's left edge lands to the right of its right edge.

The second weakness makes the first worse. CameraSourcePreview calls `setAttributes` on this view. The method stores the thickness, width, height and fit-in-container flag, but it never asks the view to redraw. If the view has already drawn once with empty values, the new size reaches the screen only when something else invalidates the view. Until then the overlay stays white, and the counter may already be saying otherwise.

The fix keeps the painting exactly as it is: white rectangle first, then the CLEAR oval, with the same centre and the same sizing from attributes or from `adjustDimensionsInContainer`. What changes is whether a draw counts.

After `drawOval`, I check whether the draw could have cut anything. I put that check in a small private helper that takes the oval rectangle and the view rectangle `rect` built at the top of `onDraw`. It returns false if either rectangle is empty. `RectF.isEmpty` treats left ≥ right or top ≥ bottom as empty, so it covers a zero-sized or unlaid-out view, zero attributes and inverted rectangles from negative attributes in one call.

I considered also testing whether the oval overlaps the view. It is not needed: the oval is always centred on the view's midpoint, so a non-empty oval in a non-empty view always overlaps it.

Only when the helper says yes does the counter advance. I also stop the counter at 2 rather than letting it run for the life of the view. Nothing reads the count beyond that threshold, and today's unbounded increment is pointless. The `canvasValues == 2` test still sets `isOvalDrawn` at the same moment as before for a view that cuts a real hole on every draw. Capping does differ in one corner case. Today, if only `isOvalDrawn` were reset while the counter was already past 2, the flag would never come back. With the cap, the next visible draw sets it again. SmartSelfieManager resets both fields together, so this should not matter there.

For `setAttributes`, I queue a redraw at the end with `postInvalidate`. I choose it over `invalidate` because it is safe from any thread. The calling thread of CameraSourcePreview is probably the main thread, but this way nothing depends on that. On the main thread it costs at most one frame of delay. I do not reset the counter inside `setAttributes`. Counting is shared across instances and owned by SmartSelfieManager's reset, and clearing it here would change when capture becomes possible in flows that set attributes while the oval is already visible.

Walking the examples through the new lines: the 1080 by 1920 view drawn twice before `setAttributes` now leaves `canvasValues` at 0 and `isOvalDrawn` false. Suppose attributes of 600 by 800 then arrive. `postInvalidate` schedules a draw, and the oval rectangle becomes 240, 560, 840, 1360. That is non-empty, so the count goes to 1, and the next draw takes it to 2 and sets the flag. With fit-in-container on and a 1600 px tall view, `adjustDimensionsInContainer` gives an oval 800 tall and about 667 wide. It counts on every draw as before, so the flag behaves as it does today.

`canvasWidth` and `canvasHeight` are still written at the start of every draw, whether or not it counts. FaceGraphic and GraphicOverlay read those values and see no difference.

Two comments describe the old counting and need mending. The class header says a draw count is kept. The comment on the statics says any two draws make `isOvalDrawn` stay true. The block after `drawOval` gets a short explanation of why some draws are not counted. The comment about an all-white view when attributes are missing stays true as written.

A test should pin down four cases:
- Two draws with no attributes and fit-in-container off leave `isOvalDrawn` false and `canvasValues` at 0.
- After `setAttributes` with a positive size, two draws set the flag.
- Fit-in-container sets the flag after two draws even with zero attributes.
- Further draws keep `canvasValues` at 2.

A test should also check that `setAttributes` leads to a new `onDraw` without any outside invalidation. Negative attribute sizes should never set the flag.

@@ -2,7 +2,8 @@
  * White overlay view with a transparent oval cut out of its center. Each draw fills the whole view
  * white, then paints an oval with a CLEAR transfer mode so that area is erased. The oval's size
  * comes from setAttributes or, when fit-in-container is set, from the view height. The last canvas
- * size and a draw count are kept in static fields shared by every instance.
+ * size and a count of draws that cut a visible oval are kept in static fields shared by every
+ * instance.
  */
 package com.melvadex.libsmileid.core;
 
@@ -22,8 +23,9 @@
 
     private static final int DEFAULT = Color.WHITE;
     /**
-     * These statics are shared by every instance. After any two draws, isOvalDrawn stays true;
-     * every onDraw call still paints the overlay.
+     * These statics are shared by every instance. Only draws that cut a visible oval are counted,
+     * and the count stops at 2; after two such draws, isOvalDrawn stays true. Every onDraw call
+     * still paints the overlay.
      */
     static int canvasWidth;
     static int canvasHeight;
@@ -90,9 +92,16 @@
             RectF ovalRect = new RectF(left, top, right, bottom);
             canvas.drawOval(ovalRect, paint);
 
-            canvasValues++;
-            if (canvasValues == 2)
-                isOvalDrawn = true;
+            // Only a draw that really cut a hole counts towards isOvalDrawn. A draw made before
+            // setAttributes, on a view with no size, or with an oval of no width or height leaves
+            // the view all white and must not report the oval as drawn. The count stops at 2 so
+            // it does not keep running for the lifetime of the view.
+            if (hasVisibleOval(ovalRect, rect)) {
+                if (canvasValues < 2)
+                    canvasValues++;
+                if (canvasValues == 2)
+                    isOvalDrawn = true;
+            }
         }
     }
 
@@ -103,11 +112,21 @@
         overlayWidth = overlayHeight / 1.2f;
     }
 
+    private boolean hasVisibleOval(RectF ovalRect, RectF viewRect) {
+        // A view with no size, or an oval with no width or height (including an inverted one from
+        // negative attributes), clears nothing. The oval is always centered on the view, so a
+        // non-empty oval in a non-empty view always overlaps it.
+        return !viewRect.isEmpty() && !ovalRect.isEmpty();
+    }
+
     public void setAttributes(SelfieCaptureAttributeSet attributes) {
         progressThickness = attributes.getProgressThickness();
         overlayWidth = attributes.getOverlayWidth();
         overlayHeight = attributes.getOverlayHeight();
         fitInContainer = attributes.isFitInContainer();
+        // The oval's size may have changed, so ask for a fresh draw; postInvalidate is safe from
+        // any thread.
+        postInvalidate();
     }
 
 
